In the combined view, one account without a spam folder makes the spam check answer no for every mail, even when the selected mails belong to other accounts. Callers need a way to ask about only the accounts they are dealing with; existing answers must stay the same.

isSpamFolderAvailable takes a single account id, and id -100 stands for every stored account: it reports no spam folder as soon as one of them is found without one. That is a safe answer when nothing more is known, but it is too coarse for a selection. The action menu passes one accountId when it decides whether marking as spam is possible, so in the combined view a single account without a spam folder decides for mails it does not own. The cause is the shape of the question: a caller can name one account or all of them, and nothing in between.

I add a separate question, isSpamFolderAvailableForAll, which takes a collection of account ids. Loosening the -100 branch so that one usable account is enough would be wrong, because a selection could then include mails from an account with nowhere to put them. It would also change what present callers get. The new method asks the existing check for each id and stops at the first no, so the rule for a single account stays in one place and -100 keeps its meaning if it turns up in the collection.

Take account 1 with a spam folder and account 2 without, and a selection made only from account 1. Today the combined view can only ask with -100 and gets false. Asking the new method with just id 1 gives true, and with 1 and 2 it gives false, since a mail from account 2 is involved. An empty collection needs a decision of its own: the loop alone would answer true, but with no account concerned there is nothing to mark, so I return false explicitly.

A test should pin down those three cases, plus a collection holding only -100, which must match the single-id answer. The menu does not change by itself: it still has to collect the account ids of its selection and ask the new question, and whether its selector already offers those ids remains to be checked.

@@ -37,6 +37,8 @@
 import com.meltarix.portal.ui.dialog.AccountLockedDialogFragment;
 import com.meltarix.portal.ui.login.legacy.setup.SendToSettingsDialogFragment;
 import com.meltarix.portal.ui.maillist.viewmodel.MailListViewModel;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -175,6 +177,23 @@
       }
    }
 
+   /**
+    * Answers for the given accounts only, so that in the combined view (id -100) an account that
+    * owns none of the selected mails does not decide the result. Without any account id there is
+    * nothing to mark as spam, and the result is false.
+    */
+   public boolean isSpamFolderAvailableForAll(Collection<Long> accountIds) {
+      if (accountIds.isEmpty()) {
+         return false;
+      }
+      for (long accountId : accountIds) {
+         if (!isSpamFolderAvailable(accountId)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public boolean isSpamFolderAvailable(long currentAccountId) {
       boolean spamDisabled = false;
 
